The home screen has a tab indicator view bound next to the pager, but nothing ever connects it. Each time the pager is rebuilt it gets a list of page titles, yet those titles never appear anywhere. The indicator either sits there empty or shows nothing meaningful.

The home screen should show a tab strip that:
- follows the pager as the user swipes,
- switches pages when a tab is tapped,
- refreshes whenever the pager is rebuilt after channels arrive.

While the pager holds only one page, the strip should be hidden so it does not show a lone blank tab.

The fragment binds three views: `mViewPager`, `magicIndicator` and `mRules`. The rules button gets a click listener in `loadData`, and the pager gets a fresh adapter every time `setupViewPager` runs. `magicIndicator`, however, is bound and then never touched. It has no navigator and no link to the pager, so swiping or rebuilding the pager never changes what it draws.

`setupViewPager` already builds the data a tab strip needs. It creates a local `ArrayList<String> pagerTitle`, adds one empty string for the single `HomePageFragment`, and passes the list to `HomeTaskPagerAdapter`. Then the list goes out of scope. The gap is simply that the title list and the indicator never meet.

The magic indicator library is already on the classpath, because the file imports `MagicIndicator` from it. The usual way to drive that view is a `CommonNavigator` with a `CommonNavigatorAdapter`, attached with `setNavigator` and tied to the pager with `ViewPagerHelper.bind`. I use those pieces rather than hand-writing a page-change listener, since the helper already forwards scroll, select and state events to the indicator. `ViewPagerMain` is probably a `ViewPager` subclass, given that the file calls `setOffscreenPageLimit` and `setAdapter` on it. If so, `bind` accepts it, but that still has to be checked when building.

The navigator adapter has to read the titles at any time, not only during `setupViewPager`. So the local `pagerTitle` becomes a field, `pagerTitles`. `setupViewPager` assigns a new list to it on every call, just as it already does for `fragments`. The same list is still handed to `HomeTaskPagerAdapter`, so the pager's own titles do not change. The adapter's `getCount` returns the size of `pagerTitles`, or zero while it is still null. `getTitleView` builds a `ColorTransitionPagerTitleView` with the title at that index. Its click listener calls `mViewPager.setCurrentItem(index)`. `getIndicator` returns a `LinePagerIndicator` in wrap-content mode.

I use `android.graphics.Color` constants for the colours. The layout's colour resources are unknown to me, and guessing resource names would not compile. A theme colour can replace these later without touching the structure.

The main design point is that `setupViewPager` runs repeatedly: once from `loadData`, again from every retry, and again each time `showChannels` receives a non-empty list. `ViewPagerHelper.bind` adds a page-change listener each time it is called. If I built and bound the navigator inside `setupViewPager` unconditionally, the pager would collect one more listener on every rebuild, and the indicator would receive each event several times.

So the navigator lives in a field and is built and bound only while that field is null. Later calls only call `navigator.notifyDataSetChanged()`, which makes the adapter re-read `pagerTitles`. The listener stays attached to the same `mViewPager` instance across adapter swaps, because `setAdapter` does not clear page-change listeners.

A new adapter puts the pager back on its first item, while the indicator might still highlight an older index. So after building or refreshing, I call `magicIndicator.onPageSelected(mViewPager.getCurrentItem())` to line the two up.

Visibility is the one change a user would notice on the current data. Today the pager always holds exactly one page, titled with an empty string. A strip with a single blank tab under a line indicator would look like a rendering fault. So the strip is set to `View.GONE` while `pagerTitles.size()` is not greater than 1, and `View.VISIBLE` otherwise.

Consider a concrete case. `showChannels` is called with three channels while none are stored.
- Currently: `this.channels` is set and `setupViewPager` builds one page with title `""`. The indicator view is left exactly as the layout inflated it, and `onSuccess` shows content.
- With the change: `pagerTitles` is `[""]`, so its size is 1. On the first call the navigator is created and bound, then the indicator is hidden, and `onSuccess` still shows content.

Now suppose `showChannels` is called again with two channels. `setupViewPager` runs once more. Only `notifyDataSetChanged` is called on the existing navigator, the pager still has a single helper listener, and the strip stays hidden. If the page list later holds two titles, the strip becomes visible with two tabs, and tapping the second moves the pager to index 1.

Other flows are untouched:
- The order inside `setupViewPager` stays: adapter set, then the strip refreshed, then `onSuccess`, so the state layout still switches to content as before.
- `showChannels`, `reload`, `onFailure`, `onComplete` and the retry listener are not affected.
- The presenter still calls `showChannels(bean.getData())` and `reload()` with the same signatures.

The comment on `setupViewPager` gets mended to mention the strip refresh. The header comment at the top of the file also changes, because it describes what `loadData` ends up doing, and that now includes refreshing and possibly hiding the tab strip.

On edge cases, the null check in `getCount` covers any chance that the navigator asks for its count before `pagerTitles` is set. In practice `setupIndicator` only runs after `setupViewPager` has assigned the list. `getTitleView` is only asked for indexes below that count, so `pagerTitles.get(index)` stays in range. `activity` serves as the context for `CommonNavigator`, just as `createView` already uses it for `LayoutInflater.from`.

A test should pin down three things:
- After two consecutive calls to `setupViewPager`, the pager carries exactly one indicator listener, so a single page change reaches the indicator once.
- With the current single page, `magicIndicator` ends up `GONE`.
- Given two titles, the strip is `VISIBLE`, and a click on the tab at index 1 leaves `mViewPager.getCurrentItem()` at 1.

It would also be worth asserting that the state layout still ends on content after each rebuild, since `onSuccess` must still follow the strip refresh.

@@ -1,12 +1,15 @@
 /*
- * Hosts the home screen's pager. loadData wires the rules button to open RuleActivity, then builds
- * a pager holding a single HomePageFragment and shows content. Channel lists from
+ * Hosts the home screen's pager and the tab strip above it. loadData wires the rules button to open
+ * RuleActivity, then builds a pager holding a single HomePageFragment, refreshes the tab strip
+ * (hidden while there is only one page) and shows content. Channel lists from
  * HomeFragmentPresenter arrive in showChannels, which stores a non-empty list and rebuilds the
  * pager. The ResultCallback methods drive the inherited state layout, and the empty and error
  * states appear only while no channels are stored; the state layout's retry runs loadData again.
  */
 package com.galmevia.ui.homeTask.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
  * @description 首页总界面
@@ -58,6 +68,15 @@
     private ArrayList<Fragment> fragments;
     private HomeTaskPagerAdapter pagerAdapter;
     private HomeGoodsAdapter tabAdapter;
+
+    /**
+     * Titles of the pages currently in the pager; the tab strip reads its tabs from this list.
+     */
+    private ArrayList<String> pagerTitles;
+    /**
+     * Created and bound to mViewPager once; later pager rebuilds only refresh it.
+     */
+    private CommonNavigator navigator;
 
     private int pageIndex = 1;
 
@@ -157,21 +176,67 @@
 
     /**
      * Builds a fresh fragment list and adapter on each call, so the pager holds one
-     * HomePageFragment with an empty title.
+     * HomePageFragment with an empty title, then refreshes the tab strip from those titles.
      */
     public void setupViewPager() {
         mViewPager.setOffscreenPageLimit(0);
 
-        ArrayList<String> pagerTitle = new ArrayList<>();
+        pagerTitles = new ArrayList<>();
         fragments = new ArrayList<>();
 
         HomePageFragment fragment = HomePageFragment.newInstance("");
-        pagerTitle.add("");
+        pagerTitles.add("");
         fragments.add(fragment);
 
-        pagerAdapter = new HomeTaskPagerAdapter(getChildFragmentManager(), fragments, pagerTitle);
+        pagerAdapter = new HomeTaskPagerAdapter(getChildFragmentManager(), fragments, pagerTitles);
         mViewPager.setAdapter(pagerAdapter);
+        setupIndicator();
         // onSuccess switches the state layout to content once the adapter is set.
         onSuccess();
     }
+
+    /**
+     * Builds the tab strip above the pager once and binds it to mViewPager; later calls only
+     * refresh the tabs from pagerTitles. The strip is hidden while the pager holds a single page.
+     */
+    private void setupIndicator() {
+        if (navigator == null) {
+            navigator = new CommonNavigator(activity);
+            navigator.setAdapter(new CommonNavigatorAdapter() {
+                @Override
+                public int getCount() {
+                    return pagerTitles == null ? 0 : pagerTitles.size();
+                }
+
+                @Override
+                public IPagerTitleView getTitleView(Context context, final int index) {
+                    ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                    titleView.setText(pagerTitles.get(index));
+                    titleView.setNormalColor(Color.GRAY);
+                    titleView.setSelectedColor(Color.BLACK);
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mViewPager.setCurrentItem(index);
+                        }
+                    });
+                    return titleView;
+                }
+
+                @Override
+                public IPagerIndicator getIndicator(Context context) {
+                    LinePagerIndicator indicator = new LinePagerIndicator(context);
+                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                    indicator.setColors(Color.BLACK);
+                    return indicator;
+                }
+            });
+            magicIndicator.setNavigator(navigator);
+            ViewPagerHelper.bind(magicIndicator, mViewPager);
+        } else {
+            navigator.notifyDataSetChanged();
+        }
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
+        magicIndicator.setVisibility(pagerTitles.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
